The QQ and WeChat image-share links only work when they carry an image path after a "?". A link with no "?", or nothing after it, builds a nonsense download address that is bound to fail. It should be rejected at once with the usual "save failed" toast and no download.

For "qqshare.com" and "weixinshare.com" links, the share branches take everything after the first "?" and append it to the fixed server base. That only works when the link really has a query part. With no "?", indexOf returns -1, so substring starts at 0 and the whole share link is glued onto the base. The existing comment even says so. An example is a share link ending in "qqshare.com/" with no query: it becomes the base immediately followed by the complete link, which is a malformed address. Glide gets that address and eventually fails. A link ending in a bare "?" gives an empty path, so Glide fetches the server base itself and tries to decode a page as an image. The QQ branch may then save and share garbage, or fail late.

I want to check the extracted path before any download starts. If there is no "?" or nothing follows it, the branch shows the same "二维码保存失败，请重试！" toast already used for load failures and returns true. Returning true matters: false would let the WebView navigate to the fake share host. A well-formed link such as one ending in "?/attachs/a.png" still yields the base plus "/attachs/a.png", exactly as today.

I considered a shared helper for both branches. The two branches already duplicate their Glide setup inline, though, so an inline check in each keeps them parallel without restructuring. The WeChat branch has the same substring expression and the same flaw, so both get the fix. I compute the path into a separately named local, not `path`, because the QQ branch's onResourceReady already declares a `path` for the saved file, and reusing the name would only confuse readers. The comment about the -1 case becomes false and is rewritten.

The permission request stays before the check, as it is now. A test should pin three cases: a link without "?" (toast, no Glide load, returns true), a link ending in "?" (same), and a link with a path after "?" (the same load URL as before).

@@ -335,8 +335,14 @@
             } else if (s.contains("qqshare.com")) {
                 onRequestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // The image path is everything after the first "?", appended to the fixed server
-                // base; with no "?" indexOf is -1, so the whole URL is appended.
-                String url = "http://www.shop-portal.example:8080" + s.substring(s.indexOf("?") + 1, s.length());
+                // base; a link without "?" or with nothing after it is rejected before loading.
+                int query = s.indexOf("?");
+                String imgPath = query < 0 ? "" : s.substring(query + 1, s.length());
+                if (TextUtils.isEmpty(imgPath)) {
+                    Toast.makeText(getContext(), "二维码保存失败，请重试！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String url = "http://www.shop-portal.example:8080" + imgPath;
                 Glide.with(getContext())
                         .load(url)
                         .asBitmap()
@@ -363,7 +369,13 @@
                 return true;
             }else if (s.contains("weixinshare.com")) {
                 onRequestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                String url = "http://www.shop-portal.example:8080" + s.substring(s.indexOf("?") + 1, s.length());
+                int query = s.indexOf("?");
+                String imgPath = query < 0 ? "" : s.substring(query + 1, s.length());
+                if (TextUtils.isEmpty(imgPath)) {
+                    Toast.makeText(getContext(), "二维码保存失败，请重试！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String url = "http://www.shop-portal.example:8080" + imgPath;
                 Glide.with(getContext())
                         .load(url)
                         .asBitmap()
